In the range popup, tapping Reset changes the title text to "选择范围" at once, although nothing has been confirmed. If the user then leaves without Finish, the earlier range comes back but the title still says none is chosen. Only Finish should change the title; Reset should clear just the pending choice.

The highlighted range can also disagree with `selectedPair`, for instance when other code assigns `selectedPair` before the popup opens. The highlight should match `selectedPair` on opening, after every tap or reset, and after closing, so users can trust what they see.

The popup has two ways out. Finish confirms the pending choice, and any other dismissal is meant to undo whatever the user did since opening. The header comment states the rule plainly: Reset clears the choice, and only Finish reports it and updates the title text. The Reset handler breaks that rule, because its last statement sets `tvFilterInfo?.text` to "选择范围" immediately.

The dismiss listener does not repair this. It rebuilds each `isSelected` flag from `committed`, puts `committedPair` back into `selectedPair`, and clears the selected state of the two title views. It never touches the title text, so a text written by Reset survives a dismissal that is supposed to undo the reset.

Take a popup that opens with `selectedPair` equal to ("50", "50km"), the 50km item flagged, and "50km" in the title. The user taps Reset and then touches outside. Under the present lines the flag on 50km returns and `selectedPair` is again ("50", "50km"), but the title reads "选择范围". The screen claims that no range is set while the service still holds 50km.

There are two ways to cure that. I could snapshot the title text on opening and write it back in the dismiss listener, but Finish also dismisses, so the listener would need a title snapshot that Finish refreshes as well. The simpler way is for Reset not to write the title at all. Then an unconfirmed reset has nothing to undo there, and the code agrees with the rule in the header.

The visible consequence is that the title keeps the confirmed label while the popup is open, even after Reset. I think that is right, because taps already behave this way: the item click handler changes the flags and `selectedPair` but leaves the title alone. Reset becomes one more pending action, and the user still gets immediate feedback because the highlight disappears from the grid.

The second problem is structural. The choice is stored twice, once in `selectedPair` and once as `isSelected` flags on the items, and each handler maintains both by hand. The click handler collects the flagged items, takes the first one, compares labels, clears the old flag, sets the new flag and assigns the pair. It does so through several branches that all finish with the tapped item flagged and its unit and range in `selectedPair`.

The two copies can drift apart, because `selectedPair` is a public `var`. Suppose other code assigns ("100", "100km") to it before the first opening, when no item is flagged. The present opening code filters the flagged items, finds none, and copies the pair separately. The grid shows no highlight while the pending choice is 100km. I do not know whether any code does this today; the caller I know of is `RealTimeEarlyWarningViewService`, which constructs the service and calls `initQueryRangeData`. The property does invite it, though.

So I make the pair the only source and derive the flags from it. A private `applySelection` takes the item list and a pair or null, stores the pair in `selectedPair`, and flags exactly the items whose `range` equals the pair's second value. With null, it flags nothing. Opening, tapping, resetting and dismissing all go through it, so none of them can update one copy and forget the other.

The alternative is to make the flags the source and compute `selectedPair` from them. That would mean changing a public settable property into a computed one, which could break code that assigns it, and the unit would have to be looked up each time. Keeping the property as it is and deriving the flags is the compatible direction.

Matching by label rather than by object reference deserves a check, since the present dismiss listener uses `===`. The click handler already tells items apart by `range`, and the labels "10km", "50km", "100km" and "1000km" named across this popup are distinct. Equality is on the whole string, so "100km" does not match "1000km". If other code assigns a pair whose label matches no item, nothing is highlighted and the pair is kept as given.

Tapping keeps its present result. With 10km flagged, a tap on 100km ends today with 10km false, 100km true and `selectedPair` equal to ("100", "100km"). The new handler builds that pair from the tapped item and gets the same flags from `applySelection`. Tapping 100km again applies the same pair, so the item stays selected and does not toggle off. The adapter is still notified after each tap.

The snapshot shrinks to `committedPair` alone, because the flags follow from it. Finish still has to refresh it before calling `popupWindow.dismiss()`, since the dismiss listener reapplies it; otherwise the newly confirmed range would be overwritten by the one from opening. After Reset and Finish, `committedPair` is null and the listener leaves every flag cleared. Applying the pair on opening happens in the same pass, before the popup is shown, so the grid should already draw the right highlight.

Some tidying follows directly. The `ObjectUtils` import served the old click handler's emptiness check and goes with it, while `CollectionUtils` stays because building the list still uses it. The header comment and the comment on reusing the list both describe flags carrying over between openings, so they need rewording. The handlers' own comments should also say that Reset leaves the title alone.

A test should pin the reset case first: open with 50km confirmed, tap Reset, check that the title still says "50km" and no item is flagged, then dismiss and check that 50km is flagged and the pair is restored. A second case should assign ("100", "100km") before opening and expect only the 100km item to be flagged. A third should tap 1000km and press Finish, then confirm that the dismiss listener leaves 1000km selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup with a four-column grid of distance ranges and lets the user pick one,
  * then reports the choice's unit string to a GetQueryRangeSelected callback. The four ranges are
- * built once into a list kept across openings, so their isSelected flags carry over. selectedPair
- * holds the pending choice as (unit, range label). Tapping an item changes it, Reset clears it,
- * and only Finish reports it and updates the title text. Each opening snapshots the selected items
- * and selectedPair, Finish replaces that snapshot, and the dismiss listener restores it, so
- * leaving any other way undoes unconfirmed taps. getServerQueryRange only posts a request and logs
+ * built once into a list kept across openings. selectedPair holds the pending choice as (unit,
+ * range label), and applySelection sets the items' isSelected flags from it. Tapping an item
+ * changes the choice, Reset clears it, and only Finish reports it and updates the title text. Each
+ * opening snapshots selectedPair, Finish replaces that snapshot, and the dismiss listener restores
+ * it, so leaving any other way undoes unconfirmed taps and resets without the title ever having
+ * shown them. The getServerQueryRange function only posts a request and logs
  * its result.
  */
 package com.torrerio.realtimeearlymodule.service
@@ -35,7 +36,6 @@
 import dev.utils.LogPrintUtils
 import dev.utils.app.share.SharedUtils
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 class QueryRangeSelectedService(private val mContext: Context, private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)) : AppService(mContext) {
 
@@ -50,6 +50,22 @@
      * means no range is chosen.
      */
     var selectedPair: Pair<String, String>? = null
+
+    /**
+     * Makes pair the current choice and flags exactly the items that carry its range label; null
+     * clears every flag. All selection changes go through here, so the highlighted item and
+     * selectedPair cannot disagree. The caller refreshes the adapter if the grid is showing.
+     */
+    private fun applySelection(
+        objectTypeDataList: MutableList<QueryRangeData>,
+        pair: Pair<String, String>?
+    ) {
+        selectedPair = pair
+        for (data in objectTypeDataList) {
+            // Items are told apart by their range label, not by identity.
+            data.isSelected = pair != null && data.range == pair.second
+        }
+    }
 
     /**
      * 设置 GridView Item点击事件
@@ -64,65 +80,15 @@
         getQueryRangeSelected: GetQueryRangeSelected
     ) {
 
-        // The tapped item always ends up selected and becomes selectedPair; a different previously
-        // selected item is cleared first. For example, with 10km selected, tapping 100km sets 10km
-        // false, 100km true and selectedPair to ("100", "100km"). Tapping the already selected
-        // item keeps it selected, so this handler never toggles off.
+        // The tapped item becomes the pending choice and every other item is deselected. For
+        // example, with 10km selected, tapping 100km sets 10km false, 100km true and selectedPair
+        // to ("100", "100km"). Tapping the already selected item keeps it selected, so this
+        // handler never toggles off.
         myGridView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                //单选，所以先遍历默认的数据是否有选择数据
-                val selectedQueryRangeDataList: MutableList<QueryRangeData> = java.util.ArrayList()
-                for (selectedFilterInfo in objectTypeDataList) {
-                    if (selectedFilterInfo.isSelected) {
-                        selectedQueryRangeDataList.add(selectedFilterInfo)
-                    }
-                }
-
-                if (CollectionUtils.isNotEmpty(selectedQueryRangeDataList)) {
-                    // Single selection leaves at most one flagged item, so the first one is the
-                    // current choice.
-                    val queryRangeData = selectedQueryRangeDataList[0]
-                    //如果选中某一项
-                    if (ObjectUtils.isNotEmpty(queryRangeData)) {
-                        // Items are told apart by their range label, not by identity.
-                        if (objectTypeDataList[position].range != queryRangeData.range) {
-                            val positionNotNull =
-                                CollectionUtils.getPositionNotNull(objectTypeDataList, queryRangeData)
-                            //首先清除被选中项
-                            objectTypeDataList[positionNotNull].isSelected = false
-                            //获取到当前itemPosition的数据
-                            val queryRangeInfo: QueryRangeData = objectTypeDataList[position]
-                            queryRangeInfo.isSelected = true
-                            this.selectedPair =
-                                Pair(
-                                    queryRangeInfo.unit,
-                                    queryRangeInfo.range
-                                )
-                        } else {
-                            // The same item was tapped again; it stays selected and the pair is
-                            // set to it again.
-                            val queryRangeInfo: QueryRangeData = objectTypeDataList[position]
-                            queryRangeInfo.isSelected = true
-                            this.selectedPair =
-                                Pair(
-                                    queryRangeInfo.unit,
-                                    queryRangeInfo.range
-                                )
-                        }
-                    } else {
-                        val queryRangeInfo: QueryRangeData = objectTypeDataList[position]
-                        queryRangeInfo.isSelected = true
-                        this.selectedPair =
-                            Pair(
-                                queryRangeInfo.unit,
-                                queryRangeInfo.range
-                            )
-                    }
-                } else {
-                    val queryRangeInfo: QueryRangeData = objectTypeDataList[position]
-                    queryRangeInfo.isSelected = true
-                    this.selectedPair = Pair(queryRangeInfo.unit, queryRangeInfo.range)
-                }
+                //获取到当前itemPosition的数据
+                val queryRangeInfo: QueryRangeData = objectTypeDataList[position]
+                applySelection(objectTypeDataList, Pair(queryRangeInfo.unit, queryRangeInfo.range))
                 //刷新当前GridView集合
                 objectTypeAdapter.notifyDataSetChanged()
             }
@@ -161,22 +127,17 @@
             )
         myGridView.adapter = objectTypeAdapter
         setOnItemClick(objectInfoDataList, myGridView, objectTypeAdapter, viewBg, tvFilterInfo, ivDown, getQueryRangeSelected)
-        // This is a snapshot of what was selected when the popup opened. It and committedPair are
-        // captured by the Finish and dismiss handlers below, which share these local vars for this
-        // opening.
-        var committed = objectInfoDataList.filter { it.isSelected }
+        // selectedPair may have been assigned from outside since the last opening, so the flags
+        // are brought in line with it before the grid is shown.
+        applySelection(objectInfoDataList, selectedPair)
+        // This is a snapshot of the choice when the popup opened. The Finish and dismiss handlers
+        // below capture it and share this local var for this opening.
         var committedPair = selectedPair
-        // Reset clears the flags, the pair and the title text but neither reports nor closes. If
-        // the popup is then dismissed without Finish, the dismiss listener restores the snapshot.
+        // Reset clears only the pending choice; it neither reports nor closes. The title keeps the
+        // confirmed label until Finish, so a dismissal without Finish has no text to restore.
         tvReset.setOnClickListener {
-            for (objectInfo in objectInfoDataList) {
-                if (objectInfo.isSelected) {
-                    objectInfo.isSelected = false
-                }
-            }
+            applySelection(objectInfoDataList, null)
             objectTypeAdapter.notifyDataSetChanged()
-            this.selectedPair = null
-            tvFilterInfo?.text = "选择范围"
         }
 
         tvFinish.setOnClickListener {
@@ -193,7 +154,6 @@
             }
             // The snapshot must be updated before dismiss, because dismissing runs the restore
             // listener, which would otherwise bring back the earlier selection.
-            committed = objectInfoDataList.filter { it.isSelected }
             committedPair = selectedPair
 
             popupWindow.dismiss()
@@ -205,16 +165,12 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isClippingEnabled = false
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // This restores state on any dismissal. Example: the snapshot holds 50km, the user taps
-        // 1000km and then touches outside; 1000km goes back to false, 50km to true, and
-        // selectedPair returns to the 50km pair.
+        // This restores the choice on any dismissal. Example: the snapshot holds 50km, the user
+        // taps 1000km or Reset and then touches outside; only 50km is flagged again and
+        // selectedPair returns to the 50km pair. After Finish the snapshot is already the new
+        // choice, so nothing changes.
         popupWindow.setOnDismissListener {
-            for (data in objectInfoDataList) {
-                // Membership is checked by reference, so only the exact snapshotted objects are
-                // reselected.
-                data.isSelected = committed.any { it === data }
-            }
-            selectedPair = committedPair
+            applySelection(objectInfoDataList, committedPair)
             tvFilterInfo?.isSelected = false
             ivDown?.isSelected = false
         }
@@ -270,9 +226,9 @@
         ivIcon: ImageView?,
         getQueryRangeSelected: GetQueryRangeSelected
     ) {
-        // The four ranges are built only while the list is empty, so later openings keep the same
-        // objects and their selection flags. unit is the number string reported on Finish; range
-        // is the label shown.
+        // The four ranges are built only while the list is empty, so later openings reuse the same
+        // objects; their selection flags are set from selectedPair on each opening. unit is the
+        // number string reported on Finish; range is the label shown.
         if (CollectionUtils.isEmpty(queryRangeDataList)) {
             // Creating the object reflectively requires QueryRangeData to have a no-argument
             // constructor.
